The tick box on each album photo only ever shows a plain tick, so once several photos are chosen the user cannot tell in which order they were picked, and that order is probably the order they are sent in. The tick already has a text colour set and the cell already looks up the photo's place in the shared selection, yet it always blanks the text. Hosts should be able to turn on a numbered tick showing each photo's position in the selection, and redraw a bound cell's tick when the selection changes elsewhere. The plain tick stays the default.

Today `setSelectState` asks `MediaInfoManager` for the selected `MediaAttachmentList`, takes `indexOf(path)` for the bound photo, and then uses that number only to decide between the pressed and the normal background. In both branches it calls `textView.setText("")`, so the index is thrown away after the presence check. The javadoc says as much: the index serves only as a presence check. Meanwhile `initSkin` gives `mSelectIcon` a text colour, `ssxinzi1`, which nothing ever draws. The cell is already wired to show text in the tick; it just never does.

The missing piece is an option. When it is on, a selected photo whose path is in the list shows its position in that list. When it is off, nothing changes. I keep it off by default because `AlbumActivity` creates cells with `new ItemPhotoView(AlbumActivity.this)` and binds them through `updateView(imageInfo, mMaxNumber, this)`, and that path must keep drawing exactly what it draws now.

The number shown is `number + 1`, so the photo at the head of the selected list reads 1. The list is probably kept in the order things were added, since `addImageAttachment` is called at the moment of ticking, but that still has to be checked in `MediaInfoManager`. It is also the shared media list rather than the image-only `ImageAttachmentList` that the limit check reads. So if a video was selected first, the first photo shows 2. I think that is right. It is the position in the selection as a whole, which is what a user sending mixed media cares about. Counting only images would need a second lookup and would disagree with the list that is actually sent.

The option is stored in a plain boolean field, `mShowSelectIndex`, set through a public setter with a matching getter. I considered taking it as an extra argument to `updateView`, but that would force every host to change its call or need an overload. It would also make a setting that rarely changes look like per-bind data. A setter on the view suits a grid adapter that can set it once when it creates a cell. Since cells are recycled with their fields intact, the choice survives rebinding.

Numbers bring a problem the plain tick never had. When one photo is unticked, every photo after it in the list moves up one place. Only the clicked cell redraws itself. The others keep their old digits until they are rebound. With a plain tick this never mattered, because a selected cell's look did not depend on anything but its own presence. So the view needs a way to redraw its tick and cover from current state without the cost of `updateView`. That call puts the loading placeholder back, asks the agent to load the thumbnail again and replaces the click listeners. I add a public `refreshSelectState` that re-reads the bound photo's select flag and the shared list, redraws the tick when not in single mode, and sets the selected cover. A host that turns numbers on can call it on visible cells from `onItemPhotoSelectedBoxClicked(false)`. `AlbumActivity` may already rebind the grid there, but that still has to be checked. Either way the cell offers a cheap path.

I also considered having the cell refresh its siblings itself, by walking its parent. That ties a grid item to the layout of its container and breaks the split the agent interface sets up, where the host owns the grid. The host already hears about every tick change through the agent, so it is the right place to decide what to redraw.

With `refreshSelectState` in place, the click listener's two branches each repeat the same pair: `setSelectState(...)` followed by `mImageSelectedBg.setVisibility(...)`. I route both through the new method, so the clicked cell and a refreshed neighbour draw by exactly the same rule. Inside the listener this is equivalent to what runs now. The listener is only installed when `isSingleMode()` is false, and `mImageInfo` is non-null by then, so the method takes the same branch and sets the same views. The comment in the selecting branch says the attachment is added before `setSelectState` runs. It is reworded to say the tick is redrawn after the add, because the call now goes through the refresh. The ordering it protects matters even more with numbers, since `indexOf` must find the path to give a position.

For edge cases, consider a cell that is never bound. `mImageInfo` is null, so `refreshSelectState` returns at once. Calling the setter on such a cell just records the choice, and the next `updateView` draws numbers through its existing `setSelectState` call. In single mode the tick is hidden, so the refresh skips `setSelectState` and only updates the cover, as `updateView` already does for single mode. The setter returns early when the value does not change, so toggling it from an adapter's bind path costs nothing. A photo whose select flag is true but whose path is missing from the list still falls into the normal branch with empty text. So a stale flag never shows a number like 0 from an index of -1.

For an example, take a limit of 9. Photos A, B and C are ticked in that order, and the shared list holds them in that order. Under the present lines all three cells show the pressed background with empty text, whatever the order. With numbers on, A shows 1, B shows 2 and C shows 3, because their indexes are 0, 1 and 2. Now the user unticks A. The clicked cell applies `setSelect(false)`, removes A's path, and its refresh draws the normal background with no text. If the host then calls `refreshSelectState` on B and C, they read indexes 0 and 1 and show 1 and 2. Without that call they would keep 2 and 3 until rebound. A comment next to the removal says so.

With numbers off, the same sequence gives exactly today's result: empty text in both branches and the same two backgrounds. The `setText` in the pressed branch uses `mShowSelectIndex ? String.valueOf(number + 1) : ""`. The normal branch still sets an empty string.

The class comment gains a sentence about the numbered tick and the refresh, and the `setSelectState` javadoc is rewritten. Its claim that the index serves only as a presence check is no longer true once numbers are on. No new imports are needed, since `String.valueOf` is part of the language. The `ItemPhotoAgent` interface stays as it is, so `AlbumActivity`'s implementation keeps compiling.

A test should pin down several things. With the option off, a selected photo's tick text is empty. With it on, the text equals the 1-based index from `MediaInfoManager`. An unselected photo, or one whose path is absent from the list, always has empty text. After removing the first of three selected photos, calling `refreshSelectState` on the remaining cells renumbers them from 1. Finally, `refreshSelectState` on an unbound cell does nothing and does not throw.

@@ -5,6 +5,8 @@
  * a maximum of 1 or less the tick box is hidden. Otherwise a click on the tick region adds or
  * removes the photo in MediaInfoManager, keeps the photo's own select flag in step, and redraws
  * the tick and selected cover. Photos marked invalid get an overlay that swallows taps.
+ * Hosts may also turn on a numbered tick that shows the photo's position in the shared selection
+ * instead of a blank tick, and ask a bound cell to redraw its tick after the selection changes.
  */
 package com.ss.android.livechat.media.album.widget;
 
@@ -46,6 +48,11 @@
      * passed to updateView.
      */
     private AlbumHelper.ImageInfo mImageInfo;
+    /**
+     * When true, a selected photo's tick shows its 1-based position in MediaInfoManager's selected
+     * list instead of a blank tick. Off by default, so hosts that never set it keep the plain tick.
+     */
+    private boolean mShowSelectIndex = false;
 
     public interface ItemPhotoAgent{
         void loadItemImage(ImageView imageView, AlbumHelper.ImageInfo imageInfo);
@@ -126,8 +133,9 @@
                             if (mImageInfo.isSelect()){
                                 mImageInfo.setSelect(mImageInfo.isSelect() ? false : true);
                                 MediaInfoManager.getInstance().removeAttachment(mImageInfo.getShowImagePath());
-                                setSelectState(mSelectIcon, mImageInfo.isSelect(), mImageInfo.getShowImagePath());
-                                mImageSelectedBg.setVisibility(mImageInfo.isSelect() ? View.VISIBLE : View.GONE);
+                                // Removing a photo moves every later one up a place, so with numbers
+                                // shown the host should refresh the other visible cells as well.
+                                refreshSelectState();
                                 if (itemPhotoAgent != null){
                                     itemPhotoAgent.onItemPhotoSelectedBoxClicked(false);
                                 }
@@ -136,12 +144,11 @@
                                 // the limit toast shows instead.
                                 if(attachmentList.size() < mMaxPicNumber) {
                                     mImageInfo.setSelect(!mImageInfo.isSelect());
-                                    // The attachment is added before setSelectState runs, because
-                                    // the tick shows pressed only once the path is found in the
-                                    // selected list.
+                                    // The attachment is added before the tick is redrawn, because
+                                    // the tick shows pressed, and gets its number, only once the
+                                    // path is found in the selected list.
                                     MediaInfoManager.getInstance().addImageAttachment(mImageInfo);
-                                    setSelectState(mSelectIcon, mImageInfo.isSelect(), mImageInfo.getShowImagePath());
-                                    mImageSelectedBg.setVisibility(mImageInfo.isSelect() ? View.VISIBLE : View.GONE);
+                                    refreshSelectState();
                                     if (itemPhotoAgent != null){
                                         itemPhotoAgent.onItemPhotoSelectedBoxClicked(true);
                                     }
@@ -184,9 +191,42 @@
     }
 
     /**
+     * Turns the position number in the tick box on or off. A bound cell redraws its tick at once;
+     * an unbound cell only remembers the choice for its next updateView.
+     */
+    public void setShowSelectIndex(boolean showSelectIndex) {
+        if (mShowSelectIndex == showSelectIndex) {
+            return;
+        }
+        mShowSelectIndex = showSelectIndex;
+        refreshSelectState();
+    }
+
+    public boolean isShowSelectIndex() {
+        return mShowSelectIndex;
+    }
+
+    /**
+     * Redraws the tick and selected cover of the bound photo from its select flag and
+     * MediaInfoManager's list, without reloading the thumbnail or replacing listeners. Hosts that
+     * show numbers call this on visible cells after a photo is removed, since the photos after it
+     * move up one place. Does nothing before a photo is bound; in single mode only the cover is set.
+     */
+    public void refreshSelectState() {
+        if (mImageInfo == null) {
+            return;
+        }
+        if (!isSingleMode()) {
+            setSelectState(mSelectIcon, mImageInfo.isSelect(), mImageInfo.getShowImagePath());
+        }
+        mImageSelectedBg.setVisibility(mImageInfo.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the pressed tick only when the flag says selected and the path is present in
-     * MediaInfoManager's list; any other case shows the normal tick. The text is cleared either
-     * way, so the index found serves only as a presence check.
+     * MediaInfoManager's list; any other case shows the normal tick with empty text. With numbers
+     * turned on, the pressed tick carries the photo's 1-based position in that list, counting
+     * videos too, so the photo at the head of the list shows 1; with numbers off it stays empty.
      */
     private void setSelectState(TextView textView, boolean isSelect, String path) {
         MediaAttachmentList mediaAttachmentList = MediaInfoManager.getInstance().getSelectedMediaAttachmentList();
@@ -194,7 +234,7 @@
         @SuppressWarnings("deprecation")
         Drawable drawable = null;
         if (isSelect && number >= 0){
-            textView.setText("");
+            textView.setText(mShowSelectIndex ? String.valueOf(number + 1) : "");
             drawable = getResources().getDrawable(R.drawable.hookicon_photo_pressed);
             textView.setBackgroundDrawable(drawable);
         }else{
